A link fetched inside the application is handled only when its extension is exactly "png" for pictures, or one of the listed lowercase media types. A JPEG picture, or a link ending in ".PNG" or ".MP3", is handed to the phone browser instead of being shown or played in the chat. JPEG pictures and upper- or mixed-case extensions should be handled in the chat like their lowercase PNG and media equivalents.

When setting 9 is "Application", run takes the URL out of pendingBody. It keeps up to three characters after the last '.' as localPath and copies that into testPath, then compares testPath against fixed strings. Text already accepts both "txt" and "TXT". The image branch accepts only "png", and the media branch only the lowercase names "mp3", "amr", "wav", "3gp", "mp4", "mid" and "gif". Anything else reaches the final else, which removes Stop and calls app.platformRequest. So a picture at ".../pic.JPG" or a clip at ".../song.MP3" leaves the chat and opens in the browser. The same happens to any ".jpg" picture, which is the most common format phone cameras produce.

I will lower-case the extension once, where testPath is assigned, and not add more upper-case alternatives to each comparison the way the text branch does. One conversion covers every branch and every mixed spelling such as "Mp3". The existing "txt" || "TXT" test stays correct and can be left alone. For images I want a small static predicate, isImageType, placed just before run. It accepts "png", "jpg" and "jpe". The last one is needed because the three-character cut turns ".jpeg" into "jpe". The png branch then calls this predicate, so it still goes through loadImage, the cancelled check and the ImageItem append unchanged. I update run's doc comment to say that the extension is matched regardless of case.

Here are two examples, each a message whose URL starts three characters after the 'l'. The first is "^l12http://site/pic.JPG#". Today it gives testPath "JPG", which matches no branch, so platformRequest opens it in the browser. With the change testPath is "jpg", the predicate is true, loadImage downloads it, and the image, scaled down only if it does not fit the form, is appended to the form. The second is ".../tune.MP3#". Today it goes to the browser. With the change it goes to playMedia, with the volume from setting 6 and looping. A plain ".png" or ".mp3" link behaves exactly as before.

There is one edge case for JPEG. MIDP only guarantees PNG decoding in Image.createImage. On a handset that cannot decode JPEG, createImage probably throws IllegalArgumentException. loadImage already catches that and shows its "Image Weblink not found" alert, so the link fails visibly rather than crashing the thread. I note this in the predicate's comment. Lower-casing cannot send a URL to a branch it could not reach before except through a case difference. The "non" placeholder for URLs without a dot is already lowercase and still falls to the platform request. Callers of appendMessage see no change in signature or in the markup syntax.

A test should check that ".JPG", ".jpg", ".jpeg" and ".PNG" links reach the image branch. It should check that ".MP3" reaches playMedia, and that an unlisted extension such as ".html" still reaches platformRequest.

@@ -758,9 +758,18 @@
         return message;
     }
 	/**
+	 * True for the extensions whose downloads run shows inline as an image; the argument is
+	 * expected in lower case and cut to three characters, so ".jpeg" arrives as "jpe". PNG is
+	 * decoded on every MIDP device; where JPEG is not, loadImage fails with its image alert.
+	 */
+	private static boolean isImageType(String extension)
+	{
+		return extension.equals("png") || extension.equals("jpg") || extension.equals("jpe");
+	}
+	/**
 	 * Body of playbackThread, started by appendMessage after the notice image has loaded. It
 	 * rereads the URL from pendingBody between linkOffset+3 and '#' and picks a handler from the
-	 * file extension; with no '#' it does nothing.
+	 * file extension, compared without regard to case; with no '#' it does nothing.
 	 */
 	public final void run()
 
@@ -784,7 +793,9 @@
 	              else
 	            	  localPath = "non"; 
 	              
-	              String testPath = localPath;
+	              // The extension is matched in lower case, so "PNG", "Mp3" and "txt" are all
+	              // recognised.
+	              String testPath = localPath.toLowerCase();
 	              
 	              // Text is appended between line breaks under a "Web Text:" label; on error that
 	              // label shows the URL, since loadText returns it.
@@ -801,7 +812,7 @@
 	                          removeCommand(stopCommand);
 	                          closeTextStreams();
 	                          }
-	              else if(testPath.equals("png")){
+	              else if(isImageType(testPath)){
 	            	  	Image image1 = null;
 	            	  	image1 = loadImage(pendingLink);
 				        	if(image1 != null && !cancelled)
